On the remote bottom sheet, only the round icon responds to touch. Tapping the caption beneath it does nothing, even though screen readers are given icon and caption as one control. Icon and caption should work as one button for touch as well, with press feedback still shown on the circle. Screen readers should also announce it as a button.

Today `RemoteBottomSheetButton` has two separate click paths. The `Column` has a semantic `onClick` that only accessibility services can call, and touch is handled by the `IconButton` inside it. The `Text` with the caption and the 8dp gap above it are outside the `IconButton`, so a finger landing there hits nothing. The comment saying that icon and label form a single accessible click target is therefore true for a screen reader but not for touch. There is a second gap as well: the `IconButton`'s semantics are wiped by `clearAndSetSemantics { }`, which removes its button role, and the `Column` never sets one in its place.

Take a button whose label is "Spot". Tapping its circle runs `onClick`, while tapping the drawn caption "SPOT" does nothing. A screen reader's click action on the same control does run `onClick`, but the control is exposed without a role. With the click on the `Column`, a tap on the circle, the gap or "SPOT" each runs `onClick` once, and the merged node carries `Role.Button`.

I put `clickable` on the `Column`, because it covers touch, the semantic click action and the merging of child semantics in one modifier. The handwritten semantics block then has no purpose. Keeping the `IconButton` and adding a click to the `Text` would be a smaller step, but it would leave the gap dead and give the control yet another handler. Keeping the `IconButton` inside a clickable `Column` would work for touch, but would nest two focusable elements that do the same thing. A plain `Box` with centred content keeps the circle's clip, background and size without a click of its own.

Press feedback needs some care. A default indication on the `Column` would draw over the whole rectangle, caption included. I pass `indication = null` there and share one remembered `MutableInteractionSource` with the `Box`, which draws `LocalIndication.current` inside the `CircleShape` clip. A press on the caption then lights up the circle too. The feedback now comes from `LocalIndication` and not from the `IconButton`'s own ripple. The theme probably provides the Material ripple there, but that still has to be checked on a device. The caller's `modifier` stays in front of `clickable`, so any width the caller sets also widens the touch area. The header comment describes the cleared `IconButton` semantics, so it has to change with the code.

A Compose UI test should click near the bottom edge of the node, where the caption is, and expect exactly one callback. It should do the same at the circle, to show that the click isn't delivered twice. It should also assert that the merged node has a click action and `Role.Button`, and that each button still yields only one clickable node.

@@ -1,33 +1,37 @@
 /*
  * Lays out the remote bottom sheet's action buttons in a row. Each item is resolved to a painter
  * and a label, wrapped in a tooltip when it has one, and drawn as a circular accent icon button
- * above an uppercase caption. For accessibility, the outer Column merges its children and exposes
- * one click action, while the inner IconButton's semantics are cleared, so a screen reader finds
- * one target per button instead of two. The Row is marked as a traversal group so its buttons are
+ * above an uppercase caption. The outer Column is the only clickable element, so icon and caption
+ * react to touch as one button and a screen reader finds one target per button; the circle only
+ * shows the press feedback. The Row is marked as a traversal group so its buttons are
  * read together.
  */
 package com.zensavo.dralalor.home.remote.composable
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
-import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -50,28 +54,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        // Icon and label form a single accessible click target
-        modifier = modifier.semantics(mergeDescendants = true) {
-            // A null label keeps the default action label, and returning true reports the action
-            // as handled.
-            this.onClick(label = null) {
-                onClick()
-                true
-            }
-        },
+        // Icon and label form a single click target, for touch and accessibility alike
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Touch input still goes through this onClick; the merged semantic click on the Column
-        // calls the same callback.
-        IconButton(
-            onClick = onClick,
+        // The Column handles the click; the circle only draws the press feedback for it.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .clip(CircleShape)
                 .background(AppTheme.currentColors.accent)
                 .size(buttonSize)
-                .clearAndSetSemantics { },
+                .indication(interactionSource, LocalIndication.current),
         ) {
             Icon(
                 painter = painter,
